The month picker test checks only a single pick, from the current month to January 2024, and looks only at the row count. Nobody checks that picking a second month swaps the rows, headers and totals for the new month's. Nobody checks that a month with nothing before it compares against zero. The test should pin both down.

Today `pickerSwitchesMonthAndJanuaryComparesWithDecember` makes one record in December 2023 and one in January 2024. It opens the main screen and picks January 2024. It then checks the year and month labels, that the list has 2 rows, and the net and difference ("-5.0" and "-15.0"). It never looks at what those 2 rows are. After that one pick it stops, so a second pick made from an already-picked month is never tested. A screen that kept January's rows, or added December's rows to them, would pass. So would one whose comparison breaks when the previous month is empty.

I want to add to this test rather than write a new one, because the two records it already makes are exactly what the second pick needs. In January the rows should be the 2024-01-03 day header and then the 餐饮 record. I check these with `startsWith` on `day(...)` and the category, the same way `monthGroupedByDayNewestFirstWithNetAndDifference` checks rows. That avoids guessing the header's full income and expense wording. Then I pick 2023 and month 12 with `pickMonth`, which counts months from 1. That should show "2023 年" and "12", two rows (the 2023-12-31 header and 工资), and a net of "10.0".

The comparison is the edge case. November 2023 has no records, so its net should be zero. The difference should then equal December's own net: 10 − 0 gives "10.0". Compare January, where −5 − 10 gives "-15.0". I read the rows into a local `rows` list once per month, as the grouping test already does. A local with the same name as the `rows` helper is legal Java, and the file already uses this pattern.

Nothing else in the file needs changing. `pickMonth` already idles after confirming, so both reloads finish before the checks. The existing assertion on the January row count stays. It now reads the local list instead of calling `rows` directly. The existing comment about January's comparison is still true.

@@ -182,11 +182,26 @@
         pickMonth(tabView(activity, 0), 2024, 1);
         assertEquals("2024 年", text(activity, 0, R.id.data_year));
         assertEquals("01", text(activity, 0, R.id.data_month));
-        assertEquals(2, rows(activity, 0).size());
+        List<String> rows = rows(activity, 0);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(day(2024, Calendar.JANUARY, 3)));
+        assertTrue(rows.get(1), rows.get(1).startsWith("餐饮"));
         assertEquals("-5.0", text(activity, 0, R.id.cash_surplus));
         // January's net of -5 is compared with December of the year before, whose net is 10, which
         // gives -15.
         assertEquals("-15.0", text(activity, 0, R.id.cash_compared));
+
+        // Picking again from the shown month must replace January's rows with December's. November
+        // has no records, so December's net of 10 is compared with 0, which gives 10.
+        pickMonth(tabView(activity, 0), 2023, 12);
+        assertEquals("2023 年", text(activity, 0, R.id.data_year));
+        assertEquals("12", text(activity, 0, R.id.data_month));
+        rows = rows(activity, 0);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(day(2023, Calendar.DECEMBER, 31)));
+        assertTrue(rows.get(1), rows.get(1).startsWith("工资"));
+        assertEquals("10.0", text(activity, 0, R.id.cash_surplus));
+        assertEquals("10.0", text(activity, 0, R.id.cash_compared));
     }
 
     @Test
